On the remote order detail page, the technician card puts every repair brand the technician lists into its own tag. A technician who covers many brands gets a long block of tags that stretches the card and pushes everything else away. Please keep the card compact: show only the first six brands, and say how many more there are in one extra tag at the end. Tapping that tag should reveal the full list, and it should stay revealed when the page is recreated, for example on rotation. Technicians with six brands or fewer should look exactly as they do now.

The loop at the end of showSkillMode walks over brandArray and adds one TextView per entry to skillBrand, with no upper bound. The size of the technician card is therefore decided entirely by how many brands the technician has entered. Each tag carries its own padding and margins, so a generalist with a couple of dozen brands produces many rows of small red labels, and the person reading the order has to get past all of them.

The information itself is worth keeping, because a customer may want to check that their make is covered. So I do not want to cut the list off silently. The first few brands are enough for a glance, and the rest should be one tap away, with a count that makes it clear something is folded. A final tag reading "+4" does that in the same visual language as the others, and it needs no translated text, which matters because a worded label would have to be supplied as a resource outside this class.

Capping the number of rows would be another way to bound the height. I prefer counting tags. How many fit on a row depends on measured text widths and screen size, so the number of hidden brands would only be known after layout, and the "+N" label needs that number while the tags are being built. A count limit is predictable and can be worked out from brandArray.length alone. I settle on six, held in MAX_COLLAPSED_SKILL_TAGS, so that adjusting it later is a single change.

Take a brandArray with ten entries. Today the loop adds ten tags. With the limit, collapsed is true because ten is greater than six, visibleCount is six, and the container receives the first six brands followed by a tag reading "+4". After a tap, mSkillExpanded is true, collapsed becomes false, visibleCount is ten, and all ten brands appear with no extra tag. Now take an array with six entries: the comparison is strictly greater than, so collapsed is false and the result is the same six tags as today. Seven entries is the first case that folds, giving six brands and "+1". That last tag takes roughly the room of the brand it hides, but I accept that in exchange for a rule with no exceptions.

The tap handler sets the flag and calls showSkillMode again with the same container and value, instead of appending only the missing tags. That keeps one path that draws the list, whatever state it is in. It depends on the method emptying the container before it fills it, otherwise the brands would be doubled, so I note that dependency next to the call. The two parameters are never reassigned, so the lambda can capture them directly.

The extra tag has to look like the brand tags, and the styling currently sits inline in the loop body. Repeating it for a second kind of tag would let the two drift apart, so I move it into createSkillTag, which keeps the same background, text size, gravity, colour and padding. The caller still passes the shared layoutParams to addView, so spacing between tags is unchanged too.

Whether the list is open has to outlive a single drawing of the view. A field on the fragment covers the case where the view is rebuilt but the instance survives. For rotation the instance itself is replaced, so I write the flag in onSaveInstanceState and read it back in onCreate. The read sits outside the check on getArguments, because it has nothing to do with the order. A first launch has a null savedInstanceState and leaves the flag at false, which is the folded state.

One point still has to be checked. OrderDetailActivity builds its fragment with new BaseOrderDetailFragment(), and if it does so again after being recreated without using the restored fragment, the fresh instance receives no saved state and starts folded. The same probably happens when the order is reloaded and the page is put together anew. Starting folded is harmless in either case, since one tap brings the list back.

OrderDetailCommonFragment and OrderDetailFinishFragment extend this class and customise it through the status, time-row and right-button methods. The limit, the flag and the tag helper are all private, so nothing they override changes meaning, and they get the compact card without any work. Empty entries in brandArray are still drawn as blank tags, as the loop does now, and they count towards both the six and the "+N" number; filtering them is a separate question.

A test should pin down the boundary and the expansion. Six entries should give six children with no count tag, seven should give seven children with the last reading "+1", and ten should give seven children with the last reading "+4". Clicking that last child should leave exactly ten children in the original order, which also guards against duplicates. A final case should save and recreate the fragment after expanding and expect all ten brands at once.

@@ -5,7 +5,8 @@
  * the technician card and the toolbar's right button, in that order. Subclasses shape the page
  * through the hook methods near the end (status text, pay and finish time rows, right-button text
  * and click), which default to empty, null or false. The message, voice and video actions all go
- * through mToChatUserId and end in gotoCallActivity.
+ * through mToChatUserId and end in gotoCallActivity. A long list of repair brands on the technician
+ * card starts folded and ends in a "+N" tag that opens the full list.
  */
 package com.evnodex.module.diagnose.remoteorder.fragment.orderdetail;
 
@@ -52,6 +53,12 @@
 public class BaseOrderDetailFragment extends BaseMvvmFragment {
 
     /**
+     * Number of repair brand tags shown on the technician card before the rest are folded.
+     */
+    private static final int MAX_COLLAPSED_SKILL_TAGS = 6;
+    private static final String STATE_SKILL_EXPANDED = "skill_expanded";
+
+    /**
      * Created in onCreateView; sections added by initViewDataBinding are inserted into its
      * llOrderDetail container.
      */
@@ -68,6 +75,10 @@
      * keeps the message entry hidden and blocks every call path.
      */
     protected String mToChatUserId;
+    /**
+     * True once the user has opened the full list of repair brands; kept across recreation.
+     */
+    private boolean mSkillExpanded = false;
 
     /**
      * Layout id handed to DataBindingConfig; subclasses may override it.
@@ -108,7 +119,16 @@
             // "order_detail".
             mOrderDetail = (OrderDetailItem) getArguments().getSerializable("order_detail");
         }
-
+        if (savedInstanceState != null) {
+            mSkillExpanded = savedInstanceState.getBoolean(STATE_SKILL_EXPANDED, false);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SKILL_EXPANDED, mSkillExpanded);
     }
 
     @Nullable
@@ -355,16 +375,34 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Margins and padding here are raw pixels, not dp.
         layoutParams.setMargins(0, 6, 10, 10);
-        for (String brandValue : brandArray) {
-            TextView brand = new TextView(getContext());
-            brand.setBackgroundResource(R.drawable.brand_back);
-            brand.setText(brandValue);
-            brand.setTextSize(13.0f);
-            brand.setGravity(Gravity.CENTER);
-            brand.setTextColor(ContextCompat.getColor(getContext(), R.color.tab_red));
-            brand.setPadding(20, 10, 20, 10);
-            skillBrand.addView(brand, layoutParams);
-        }
+        // Above the limit only the first tags are added, unless the user already opened the list.
+        boolean collapsed = !mSkillExpanded && brandArray.length > MAX_COLLAPSED_SKILL_TAGS;
+        int visibleCount = collapsed ? MAX_COLLAPSED_SKILL_TAGS : brandArray.length;
+        for (int i = 0; i < visibleCount; i++) {
+            skillBrand.addView(createSkillTag(brandArray[i]), layoutParams);
+        }
+        if (collapsed) {
+            // The last tag tells how many brands are folded, for example "+4".
+            TextView more = createSkillTag("+" + (brandArray.length - visibleCount));
+            more.setOnClickListener(v -> {
+                mSkillExpanded = true;
+                // The container is cleared at the start of the refill, so the full list replaces
+                // the folded one.
+                showSkillMode(skillBrand, skillBrandValue);
+            });
+            skillBrand.addView(more, layoutParams);
+        }
+    }
+
+    private TextView createSkillTag(String text) {
+        TextView tag = new TextView(getContext());
+        tag.setBackgroundResource(R.drawable.brand_back);
+        tag.setText(text);
+        tag.setTextSize(13.0f);
+        tag.setGravity(Gravity.CENTER);
+        tag.setTextColor(ContextCompat.getColor(getContext(), R.color.tab_red));
+        tag.setPadding(20, 10, 20, 10);
+        return tag;
     }
 
 
